The saver picks the preference to write through a long switch that repeats the same edit-and-close steps eight times, and its default branch quietly treats every unknown key as the mic sample setting. A wrong key, such as a mistyped 8 or a negative number, therefore overwrites micsample without any sign of a mistake. The mapping from key to preference name should read as a single table, and a key that names no preference should fail loudly when the saver is built, not when the user picks a value. The eight known keys must keep writing exactly what they write today.

Today `invoke` switches on `this.key` and has eight near-identical branches. Keys 0 and 2 to 6 each cast the value to String, run `l4.Intrinsics.checkNotNullParameter(text, "it")`, write it with `putString` under their own name ("micbuffer", "screen_orientation", "rendersurf", "wifi_mode", "dpi", "micsource"), call `apply()` and set the state to false. Key 1 unboxes a Float, truncates it to an int and writes it under "gain". The default branch does the String steps under "micsample", and its own comment says that any key outside 0 to 6 lands there.

That default branch is the real weakness. Only key 7 is meant to reach it. The program builds savers with keys 0 to 7 and nothing else, but nothing stops a future dialog from passing 8 or -1. With key 8 and the value "48000", the present code writes micsample = "48000" and closes the dialog as if all went well. The user's real mic sample choice is overwritten by a value meant for some other setting, and nothing points back to the bad key. The repeated branches also make it easy to copy one and forget to change the name, which is how such a slip would most likely happen.

I want the key-to-name mapping in one place: a private static String array indexed by key, holding the eight names in key order. Index 1 holds "gain", the one entry written as an int, and a private constant marks that key so `invoke` has a single branch for it. The names stay exactly as they are, because they are stored preference keys that saved data depends on. Key 7 maps to "micsample" through its slot in the table, not by falling through.

The check belongs in the constructor. If `key` is below 0 or not below the table length, the constructor throws an IllegalArgumentException that names the key. I prefer this to throwing inside `invoke`. A saver is built when the settings screen is composed, and the value comes later, when the user taps an option. Failing at construction shows the mistake as soon as the screen is built, before any user action, and it means `invoke` can index the array without guarding again. I also rule out keeping a default that silently ignores unknown keys. Doing nothing is as quiet as writing the wrong preference, and the dialog would stay open with no explanation.

`invoke` then reads the name from the table. For the gain key it unboxes the Float into a local, truncates it and calls `putInt`. For every other key it casts to String, runs the same not-null check and calls `putString`. After either branch it sets the state to false and returns `Z3.Unit.INSTANCE` as before. The order inside each path stays the same: cast, the not-null check on the String path, `edit()`, write, `apply()`, then `setValue(false)`. A null String still throws before any editor is opened, and a null Float still fails on unboxing before the write, so a failed call still leaves both the preferences and the state untouched. A value of the wrong type still throws ClassCastException at the cast. I keep the existing comments about `apply()` writing in the background and about truncation toward zero, and I move them next to the lines they describe. The comment about keys outside 0 to 6 goes away with the default branch. The header comment gains a sentence that only keys 0 to 7 are known and that others are rejected at construction, since that is now part of the contract.

Some examples. Key 1 with 3.7f writes gain = 3 under both the present and the new code, and -1.5f writes -1. Key 5 with "320" writes dpi = "320" both ways. Key 7 with "48000" writes micsample = "48000" both ways. Key 8 with "48000" writes micsample = "48000" today. Under the new code it never gets that far: `new PreferenceSaver(preferences, state, 8)` throws IllegalArgumentException with the message "Unknown preference key: 8". Key -1 also reaches the default today and writes micsample. With the new code it throws at construction for the same reason.

The only behaviour a caller can notice is that last one. Construction with a key outside 0 to 7 now throws instead of producing a saver that writes micsample. The settings screens pass only 0 to 7, so every existing construction still succeeds and writes the same preference with the same type as today. The public fields `key`, `preferences` and `state` keep their names and types, and the constructor signature does not change.

A test should build one saver for each key from 0 to 7 against a SharedPreferences fake. It should check that each writes the expected name and type: an int for key 1, a String otherwise. It should also check that each sets the state holder to false. It should check that keys 8 and -1 throw IllegalArgumentException from the constructor. It should check that a null String for key 0 and a null Float for key 1 leave the preferences unchanged and the state still true. Finally, it should confirm that 3.7f is stored as 3 so the truncation rule stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Writes one picked value into SharedPreferences and then sets the state holder to false. The key
  * chooses which preference name is written and how the value is read: every key except 1 expects a
- * non-null String, and key 1 expects a Float.
+ * non-null String, and key 1 expects a Float. Only keys 0 to 7 are known; any other key is rejected
+ * with an IllegalArgumentException when the saver is built.
  */
 package app.settings;
 
@@ -14,7 +15,16 @@
    public final SharedPreferences preferences;
    public final Y_2 state;
 
+   // Preference names indexed by key; only GAIN_KEY is stored as an int, the rest as Strings
+   private static final String[] NAMES = new String[]{
+      "micbuffer", "gain", "screen_orientation", "rendersurf", "wifi_mode", "dpi", "micsource", "micsample"
+   };
+   private static final int GAIN_KEY = 1;
+
    public PreferenceSaver(SharedPreferences preferences, Y_2 state, int key) {
+      if (key < 0 || key >= NAMES.length) {
+         throw new IllegalArgumentException("Unknown preference key: " + key);
+      }
       this.key = key;
       this.preferences = preferences;
       this.state = state;
@@ -23,63 +33,22 @@
    // Stores the chosen value under the preference selected by key and closes the picker
    @Override
    public final Object invoke(Object value) {
-      float gain;
-      String text;
-      switch (this.key) {
-         case 0:
-            text = (String)value;
-            // checkNotNullParameter throws before any write if the string is null, so a null
-            // leaves both the preferences and the state untouched.
-            l4.Intrinsics.checkNotNullParameter(text, "it");
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the state change on the next line does not wait for the disk write.
-            this.preferences.edit().putString("micbuffer", text).apply();
-            this.state.setValue(false);
-            break;
-         case 1:
-            gain = (Float)value;
-            // The Float is truncated toward zero before storing, so 3.7 is stored as 3 and -1.5 as
-            // -1.
-            this.preferences.edit().putInt("gain", (int)gain).apply();
-            this.state.setValue(false);
-            break;
-         case 2:
-            text = (String)value;
-            l4.Intrinsics.checkNotNullParameter(text, "it");
-            this.preferences.edit().putString("screen_orientation", text).apply();
-            this.state.setValue(false);
-            break;
-         case 3:
-            text = (String)value;
-            l4.Intrinsics.checkNotNullParameter(text, "it");
-            this.preferences.edit().putString("rendersurf", text).apply();
-            this.state.setValue(false);
-            break;
-         case 4:
-            text = (String)value;
-            l4.Intrinsics.checkNotNullParameter(text, "it");
-            this.preferences.edit().putString("wifi_mode", text).apply();
-            this.state.setValue(false);
-            break;
-         case 5:
-            text = (String)value;
-            l4.Intrinsics.checkNotNullParameter(text, "it");
-            this.preferences.edit().putString("dpi", text).apply();
-            this.state.setValue(false);
-            break;
-         case 6:
-            text = (String)value;
-            l4.Intrinsics.checkNotNullParameter(text, "it");
-            this.preferences.edit().putString("micsource", text).apply();
-            this.state.setValue(false);
-            break;
-         default:
-            // Any key outside 0 to 6 lands here and writes micsample.
-            text = (String)value;
-            l4.Intrinsics.checkNotNullParameter(text, "it");
-            this.preferences.edit().putString("micsample", text).apply();
-            this.state.setValue(false);
+      String name = NAMES[this.key];
+      // apply() updates the in-memory preferences at once and writes to disk in the
+      // background, so the state change below does not wait for the disk write.
+      if (this.key == GAIN_KEY) {
+         float gain = (Float)value;
+         // The Float is truncated toward zero before storing, so 3.7 is stored as 3 and -1.5 as
+         // -1.
+         this.preferences.edit().putInt(name, (int)gain).apply();
+      } else {
+         String text = (String)value;
+         // checkNotNullParameter throws before any write if the string is null, so a null
+         // leaves both the preferences and the state untouched.
+         l4.Intrinsics.checkNotNullParameter(text, "it");
+         this.preferences.edit().putString(name, text).apply();
       }
+      this.state.setValue(false);
 
       return Z3.Unit.INSTANCE;
    }
